Several checks in the account tests can pass without the behaviour they claim to verify. The token persistence check in the login assertion is satisfied when the token is empty both in memory and in the preferences. A rejected login is only checked in memory. The "not a VIP" reason is compared by text even if its view stays hidden. The invalid-session test never checks that the saved token is cleared or that a reason was passed. The feedback test would accept duplicate submissions. Each of these should fail when the app misbehaves.

The file tests the login screen, the session-expiry path, the help centre and the feedback screen. Most checks are real, but a few pass even when the behaviour they describe is broken. That makes them useless as regression guards. I want to tighten them without loosening anything and without testing new features.

The clearest case is in assertLoggedIn. It compares FFTVApplication.token with the "user_token" entry in the "user" preferences. If the login path never sets the token and never saves it, the comparison is between an empty or null token and a null preference. With both null, assertEquals passes. The comment says the token must be persisted, not only held in memory, yet nothing requires a token at all. The fix is to first require a token that is neither null nor empty, then compare it with the saved value. For example, today token "" and saved null fail, while token null and saved null pass. With the new lines, both fail at the non-empty check. A real token such as "abc" that is saved as "abc" still passes.

Three places read the saved token: assertLoggedIn, the rejected-login step, and the invalid-session test. So I pull the preferences lookup into a small private static helper next to started(). It returns the string or null. The "user" name, the "user_token" key and Context.MODE_PRIVATE stay exactly as they are. The test only reads them, and no stored format changes.

In passwordLogin, the wrong-password step only asserts that FFTVApplication.token is empty. A login that wrote some value into the preferences before failing, or that finished the screen anyway, would go unnoticed. I add two checks. The saved token must be null or empty. The user must not be logged in, and the activity must not be finishing, mirroring the assertion that already follows the not-VIP step. I accept null or empty for the saved value because the app may never have written the key. What matters is that no usable token is left behind.

The not-VIP step waits until login_toast holds "您还未开通VIP会员". It never checks that the user can see it. The invalid-session test already checks that this view is VISIBLE, so the view can evidently be hidden. If the app set the text on a hidden view, this step would still pass. I assert VISIBLE right after the wait. The text and the visibility are probably set in the same callback, so checking once the text has arrived should not race. The existing check on login and isFinishing stays.

The invalid-session test sets only the in-memory token to "expired" and later checks that it became "". The case that matters most in practice is a persisted expired token. If it survives, the next start sends it again. So I also write "expired" into the preferences before building MainActivity, using commit so the value is on disk before the activity starts. After the login screen appears, I assert the saved token is null or empty. If the app clears only the static field, this now fails, which is the point. Seeding the preference should not change the path the test drives. The app probably loads the same value into memory on start, and the in-memory value is already "expired".

The same test compares the "msg" extra with the text of login_toast. If the extra is missing, getStringExtra gives null while the view shows "", and the test fails, which is good. If the extra is an empty string, though, the view shows "" as well and the test passes without any reason reaching the user. I read the extra once into a local, assert it is non-null and non-empty, and reuse it in the final comparison. The comparison itself is unchanged.

The feedback test reads server().feedbacks().get(0) and checks its MAC. Opening the screen once should submit exactly one report; the single answer id "反馈ID：1001" points the same way. If the screen submitted twice, for instance once in onCreate and again on resume, the current check would not notice. I assert a size of exactly 1 before reading the first record. Since get(0) returns something with get("mac"), feedbacks() is probably a List, so size() is available. I update the comment to match.

I considered changing started() so it keeps the intents it skips. The Robolectric shadow has no way to push them back, though, and no test here needs them. Its documented draining stays as it is. I also left the validation-toast checks alone. Each expected message differs from the previous one, so a stale toast cannot satisfy them.

Every existing assertion stays, and the comments I touch are updated so none now overstates what is checked. Nothing outside this test class changes, and I add no imports: Context and View are already imported.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    /** The token as persisted under "user_token" in the "user" preferences, or null if none. */
+    private static String savedToken() {
+        return app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_token", null);
+    }
+
     private static void assertLoggedIn(AccountActivity a) {
         waitUntil("登录成功", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful login sets both flags and finishes the login screen.
@@ -66,8 +71,10 @@
         // stored as 1_000_000.
         assertEquals(server().account(PHONE).endTime * 1000, FFTVApplication.vipDate);
         // The token must also be persisted under "user_token" in the "user" preferences, not only
-        // held in memory.
-        assertEquals(FFTVApplication.token, app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_token", null));
+        // held in memory. An empty token on both sides would also match, so a real one is required
+        // first.
+        assertTrue(FFTVApplication.token != null && !FFTVApplication.token.isEmpty());
+        assertEquals(FFTVApplication.token, savedToken());
         assertTrue(started(MainActivity.class) != null);
     }
 
@@ -91,12 +98,17 @@
         type(a, R.id.account_et_login_password, "wrong");
         click(a, R.id.account_tv_login);
         waitUntil("wrong password", () -> "登录失败，账号或密码填写错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login leaves the token empty.
+        // A rejected login leaves the token empty, saves none and keeps the login screen open.
         assertTrue(FFTVApplication.token.isEmpty());
+        String rejected = savedToken();
+        assertTrue(rejected == null || rejected.isEmpty());
+        assertTrue(!FFTVApplication.login && !a.isFinishing());
 
         type(a, R.id.account_et_login_password, server().account(PHONE).password);
         click(a, R.id.account_tv_login);
         waitUntil("not a VIP", () -> text(a, R.id.login_toast).equals("您还未开通VIP会员")); // the seed gives no VIP time
+        // The reason must actually be shown, not only set on a hidden view.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_toast).getVisibility());
         assertTrue(!FFTVApplication.login && !a.isFinishing());
         // Once VIP time is granted, the same click succeeds without retyping anything.
         server().grantVip(PHONE, 365);
@@ -117,6 +129,8 @@
     public void invalidSessionOpensLoginWithReason() {
         FFTVApplication.token = "expired";
         FFTVApplication.account = "old";
+        // The expired token is saved as well, as it would be after an earlier login.
+        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user_token", "expired").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A one-element array lets the lambda hand the found intent back to the test.
         Intent[] login = new Intent[1];
@@ -124,12 +138,18 @@
         // later.
         waitUntil("login screen", () -> (login[0] = started(AccountActivity.class)) != null);
         assertEquals("", FFTVApplication.token);
+        // The saved copy must go too, or the next start would send the expired token again.
+        String saved = savedToken();
+        assertTrue(saved == null || saved.isEmpty());
         assertEquals("", FFTVApplication.account);
+        // The reason must be a real message; an empty extra would make the check below trivial.
+        String msg = login[0].getStringExtra("msg");
+        assertTrue(msg != null && !msg.isEmpty());
         // Opens the login screen with that intent, so its "msg" extra is what should appear in the
         // toast view.
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class, login[0]).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_toast).getVisibility());
-        assertEquals(login[0].getStringExtra("msg"), text(a, R.id.login_toast));
+        assertEquals(msg, text(a, R.id.login_toast));
     }
 
     @Test
@@ -157,7 +177,9 @@
         assertEquals("版本号：1.6.5", text(a, R.id.feed_back_Ver));
         assertTrue(text(a, R.id.feed_back_time).startsWith("报障时间："));
         waitUntil("answer", () -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
-        // The first feedback record the server received must carry the device MAC.
+        // Opening the screen once submits exactly one feedback record, and it must carry the
+        // device MAC.
+        assertEquals(1, server().feedbacks().size());
         assertEquals(mac, server().feedbacks().get(0).get("mac").getAsString());
         assertEquals("反馈ID：1001", text(a, R.id.feed_back_id));
         assertEquals("公网IP：127.0.0.1", text(a, R.id.feed_back_ip));
